The album list gives no sign of which album is the current one. After a tap the row looks like every other row, and when the list is shown again the user cannot tell which album they are looking at. The list should mark the row of the current album. A tap should move the mark to the tapped row. The screen that owns the list should also be able to set or read the marked row, for example to restore it. A row that vanishes when the album cursor is replaced must not stay marked.

Today the adapter keeps only the cursor. In onBindViewHolder it moves the cursor to the bound position and builds an Album with Album.valueOf. It then fills the name, the count and, when there is one, the cover. Last, it sets a click listener that hands the album to mListener.onAlbumSelect. Nothing on the bound view depends on whether that album is the one the user chose, and no state for that exists. Every row is drawn the same before and after a tap.

I want one int field, mCheckedPosition, that holds the adapter position of the marked row. It starts at RecyclerView.NO_POSITION so nothing is marked until someone chooses. I keep a position rather than an album key. The adapter only reaches albums through Album.valueOf on a positioned cursor, and the rows are already addressed by position everywhere in this class. An identity key would mean relying on Album members this class does not use today, which I would still have to check.

The bind marks the row with itemView.setActivated(position == mCheckedPosition). I use the activated state, not selected, because activated is the state meant for "the chosen item in a list." A background selector in the item layout can draw it without the adapter knowing colours. The item layout probably has no such selector yet, and that still has to be checked. Without one, the state is set but nothing changes on screen.

The tap has to move the mark, so the click listener becomes a small block. It reads holder.getAdapterPosition(), passes it to the new setCheckedPosition unless it is NO_POSITION, and then calls mListener.onAlbumSelect(album) as before. I read the position from the holder at click time rather than capturing the bound position. It is the more reliable value if the adapter ever changes around a bound holder. The listener is still called with the same album in the same way, so the fragment that builds this adapter keeps working unchanged. The constructor signature stays as it is.

setCheckedPosition returns at once when the position is already marked. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. This avoids a full notifyDataSetChanged for a single tap. Passing NO_POSITION unmarks everything. A plain getCheckedPosition lets the owner read the mark back, for instance to save and restore it.

swapCursor is the edge case. A new cursor can be shorter, or it can be null, in which case getItemCount returns 0. After assigning mCursor, I compare mCheckedPosition with getItemCount() and reset it to NO_POSITION when the row no longer exists. I do this before the existing notifyDataSetChanged, so the redraw already sees the cleared mark. NO_POSITION is -1, so it is never greater than or equal to a count and survives the check unchanged. A position still in range stays marked. The new cursor may hold a different album at that index, but the owner can correct that with setCheckedPosition, and I would rather not guess. The swapCursor comment gets a sentence about this. The class and header comments mention that a tap now marks the row.

Take a cursor of five rows. Today a tap on row 2 calls onAlbumSelect and every row still binds with the same look. With the new lines, the tap sets mCheckedPosition to 2 and notifies row 2 only, since the previous value was NO_POSITION. Row 2 rebinds with activated true. A later tap on row 4 notifies rows 2 and 4, and only row 4 ends up activated. Suppose row 2 is marked and swapCursor receives a cursor of two rows. Then 2 >= 2 holds, the mark is cleared, and no row is activated. With a new cursor of three rows, row 2 stays marked. With null, the count is 0 and any marked row is cleared.

A test should pin down a few things. A tap activates exactly the tapped row and still calls onAlbumSelect with that row's album. setCheckedPosition with the current value triggers no change notification. Swapping to a shorter or null cursor clears a mark beyond the new count. Swapping to a cursor that still covers the mark keeps it.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an album cursor, as AlbumCollection builds them, to list items that show a
- * cover, a name and a media count. Tapping a row hands its Album to the AlbumSelectListener. The
+ * cover, a name and a media count. Tapping a row marks it as the current album (the activated
+ * state of the item view) and hands its Album to the AlbumSelectListener. The
  * cursor arrives through swapCursor, and each bind moves it to the row's position before
  * Album.valueOf reads it, so the cursor must stay open while the list shows it.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The album list: cover, name and media count of each row of the album cursor; a tap selects the
- * album.
+ * album and marks its row as the current one.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final Context mContext;
@@ -34,6 +35,10 @@
      */
     private final String mAllLabel;
     private Cursor mCursor;
+    /**
+     * The row drawn as the current album, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, AlbumSelectListener listener, String allLabel) {
         mContext = context;
@@ -43,11 +48,39 @@
 
     /**
      * Replaces the cursor without closing the old one and redraws every row; null empties the
-     * list.
+     * list. A marked row that the new cursor no longer has is unmarked.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        if (mCheckedPosition >= getItemCount()) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current album and redraws the rows whose mark changes;
+     * RecyclerView.NO_POSITION unmarks every row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row marked as the current album, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -76,7 +109,14 @@
         if (album.getCoverUri() != null) {
             GlobalSpec.getInstance().imageEngine.loadThumbnail(mContext, 0, holder.cover, album.getCoverUri());
         }
-        holder.itemView.setOnClickListener(v -> mListener.onAlbumSelect(album));
+        holder.itemView.setActivated(position == mCheckedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setCheckedPosition(clicked);
+            }
+            mListener.onAlbumSelect(album);
+        });
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
